An order can carry several order ids, but the class only lets callers swap the whole id array or overwrite a slot that already exists. To add one more id, a caller has to build a larger array itself, and dropping or looking up an id means the same hand work. Please let callers add an id, remove an id by value, find its position and ask how many there are, including before any ids have been set. Adding or removing on one object must not disturb clones or arrays held elsewhere. The existing accessors must behave as they do now.

The order ids live in one field, OrderIdX2, which is a plain String array and starts out null. The present accessors either move the whole array in and out or touch a single existing slot. The indexed setter does nothing but this.OrderIdX2[index]=value, and its own comment tells a caller who needs one more entry to set a new, larger array first. So the class owns the list of ids but leaves every change in its length to the code that uses it.

That is awkward because the list is the only part of this object whose size varies. Anyone who collects ids one at a time must fetch the array, check it for null, allocate, copy, fill the last slot and set it back. Removal is worse, since the gap has to be closed as well. XGetRoutingInfoRequest holds one of these objects and hands it out through getOrderInfoX2, so code working on a request is probably where such steps would be repeated.

Take an object whose array is {"A1","B2"} and a caller who wants to add "C3". Today setOrderIdX2(2,"C3") throws ArrayIndexOutOfBoundsException, because the array has length 2 and the setter never resizes it. On a fresh object even setOrderIdX2(0,"A1") throws NullPointerException. With the new methods, addOrderIdX2("C3") on the first object leaves {"A1","B2","C3"}, and addOrderIdX2("A1") on the fresh one leaves {"A1"}.

One alternative is to let the indexed setter grow the array when the index lies past the end. I decide against that. It would turn a wrong index, which fails loudly today, into silent padding with null entries, and it would change what an existing method does. A separate append operation states its intent and leaves the indexed accessors exactly as they are. Another alternative is to hold the ids in a java.util.List, but getOrderIdX2() returns the stored array itself and element changes made by a caller reach this object. A list behind it would break that.

The sharing of the array is what shapes the rest of the design. The clone gets the same array reference as its source, and callers may hold that reference too. If removal shifted elements inside the existing array, a clone would see its ids move and would be left with a stale last slot. So both addOrderIdX2 and removeOrderIdX2 build a new array and store that in this object only. With a source and a clone both on {"A1"}, adding "B2" to the clone gives the clone {"A1","B2"} while the source keeps {"A1"}.

This has a consequence worth writing down. Once an add or a successful remove has replaced the array on one object, the two no longer share it, and a later indexed set on one does not reach the other. Likewise, an array that a caller fetched earlier stops being the stored one. Several present comments describe the sharing as if it always held, and one gives the old advice about setting a larger array, so I correct those along with the behaviour. Otherwise they would mislead the next reader.

For removal I take the id itself and not an index, since a caller who wants an order gone probably knows its id and not its position. It removes the first match only and returns whether anything was removed. On {"A1","B2","A1"}, removing "A1" finds index 0, allocates two slots, copies nothing from the front and two elements from position 1, and leaves {"B2","A1"}. Removing "Z9" from the same array returns false and keeps the stored array untouched, so nothing is allocated and the sharing stays intact.

Lookup needs a position anyway, so indexOfOrderIdX2 is public and removal builds on it. It returns -1 when the id is absent. The setters accept null entries today, so the comparison has to cope with null on either side: a null argument matches a null slot, and value.equals handles a null slot when the argument is not null. I do not reject duplicates on add, because the whole-array setter accepts them and a stricter rule in one method would be surprising.

The count needs care before any array exists. countOrderIdX2 returns 0 for a null field, which lets the search loop run zero times and lets add start from an array of length 1. In add, the copy has to be skipped when the count is 0, since System.arraycopy throws NullPointerException for a null source even with length 0. Removing the only id leaves an empty array and not null. I keep it that way so that an object whose ids were all removed does not fall back to the unset state.

I use System.arraycopy and not Arrays.copyOf, which only arrived in Java 6. Removal needs the two-part copy in any case, and this way no import is required. I also avoid a name starting with get for the count: bean-style tools may treat such a getter as a property, and whether anything in the wider program inspects this class that way still has to be checked. No field is added, so the state remains the same single array.

Tests should pin down adding to an object with no array, adding to an existing one with order preserved, and removing the first, middle, last and only entry. They should cover removal of an absent id, which must return false and leave getOrderIdX2() returning the same reference, and lookup of a null entry. The most valuable case is the clone: add and remove on one side and assert that the other side and a previously fetched array keep their contents. One more test should confirm that the indexed setter still throws at an index equal to the length.

@@ -1,7 +1,9 @@
 /*
  * Describes an order through four string attributes and an array of order ids. The array has both
- * whole-array and per-index accessors. Values are stored without copying, so the array can be
- * shared with callers and with clones, and XGetRoutingInfoRequest holds an instance of this class
+ * whole-array and per-index accessors, and single ids can be added, removed and looked up. Values
+ * are stored without copying, so the array can be shared with callers and with clones. Adding or
+ * removing an id gives this object a new array and leaves the shared one as it was.
+ * XGetRoutingInfoRequest holds an instance of this class
  * by reference.
  */
 package com.lanrivik.crm.oms.queueservices.lib;
@@ -16,8 +18,8 @@
     private java.lang.String ServiceTypeX2;
     private java.lang.String SalesChannelX2;
     /**
-     * Null until setOrderIdX2(String[]) is called. The indexed accessors depend on this array
-     * being present.
+     * Null until setOrderIdX2(String[]) or addOrderIdX2(String) is called. The indexed accessors
+     * depend on this array being present.
      */
     private java.lang.String[] OrderIdX2;
     
@@ -63,13 +65,14 @@
 
     public String[] getOrderIdX2()
     {
-        // Returns the stored array itself, so element changes made by a caller affect this object.
+        // Returns the stored array itself, so element changes made by a caller affect this object
+        // until an id is added or removed, which replaces the stored array.
         return this.OrderIdX2;
     }
     public String getOrderIdX2(int index)
     {
         // For example, with an array of length 2, index 2 throws ArrayIndexOutOfBoundsException,
-        // and before any array is set every index throws NullPointerException.
+        // and before any array is set or any id is added every index throws NullPointerException.
         return this.OrderIdX2[index];
     }
     public void setOrderIdX2(String[] value)
@@ -78,9 +81,56 @@
     }
     public void setOrderIdX2(int index,String value)
     {
-        // Writes into the existing array and never resizes it. To add an entry, set a new, larger
-        // array first.
+        // Writes into the existing array and never resizes it. To add an entry, use
+        // addOrderIdX2(String).
         this.OrderIdX2[index]=value;
+    }
+    public int countOrderIdX2()
+    {
+        // An array that was never set counts as empty.
+        return this.OrderIdX2==null ? 0 : this.OrderIdX2.length;
+    }
+    public int indexOfOrderIdX2(String value)
+    {
+        // Returns the position of the first equal id, or -1 if there is none. Null matches a null
+        // entry.
+        int count=countOrderIdX2();
+        for (int i=0;i<count;i++)
+        {
+            if (value==null ? this.OrderIdX2[i]==null : value.equals(this.OrderIdX2[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public void addOrderIdX2(String value)
+    {
+        // Appends to a new array, so clones and callers holding the old array do not see the
+        // added id. Duplicates are kept.
+        int count=countOrderIdX2();
+        String[] grown=new String[count+1];
+        if (count>0)
+        {
+            System.arraycopy(this.OrderIdX2,0,grown,0,count);
+        }
+        grown[count]=value;
+        this.OrderIdX2=grown;
+    }
+    public boolean removeOrderIdX2(String value)
+    {
+        // Removes the first equal id and tells whether there was one. The remaining ids go into a
+        // new array, which is empty, not null, after the last id is removed.
+        int index=indexOfOrderIdX2(value);
+        if (index<0)
+        {
+            return false;
+        }
+        String[] shrunk=new String[this.OrderIdX2.length-1];
+        System.arraycopy(this.OrderIdX2,0,shrunk,0,index);
+        System.arraycopy(this.OrderIdX2,index+1,shrunk,index,shrunk.length-index);
+        this.OrderIdX2=shrunk;
+        return true;
     }
     public void markAllFieldsClean()
     {
@@ -91,7 +141,8 @@
         try
         {
             // The clone gets the same OrderIdX2 array reference, so an indexed set on either
-            // object changes both.
+            // object changes both. Adding or removing an id replaces the array of that object
+            // only, and from then on the two are independent.
             return super.clone();
         }
         catch (RuntimeException e)
